Paging of a doctor's answered questions goes wrong as soon as the user pulls to refresh. After a pull-down, the next pull-up asks for page 1 instead of page 2. A refresh that fails leaves the old rows showing but blocks further pages, and a pull-up with nothing left to load never ends its loading state. Overlapping loads can also disturb each other's position. The paging position should always match the rows on screen, only the latest load should count, and the last-updated label should follow every full reload. Cached entries must keep their names.

The paging position lives in two fields, mnCurpage and mnPageCount, and the trouble is when they move. Their own comment says mnCurpage is the last page requested, so it describes an intention and not what the list holds. Pull-down zeroes both fields before its request goes out, pull-up raises mnCurpage before its request goes out, and the handler tries to repair the second case by subtracting one when the request fails. Nothing repairs the first case.

The clearest symptom is that the two ways of loading the top of the list disagree. The first load requests page 0 but sets mnCurpage to 1, so the next pull-up asks for page 2. Pull-down also requests page 0 but sets mnCurpage to 0, so the next pull-up asks for page 1. Both cannot be right. Since the has-more test compares mnCurpage with a total count, page 0 is probably the server's name for the first page, and the first load has it right. That reading still has to be checked against the service.

With a count of 3 the present lines go like this. After the first load mnCurpage is 1 and pull-up asks for 2. After a pull-down mnCurpage is 0, the handler stores 3 as the count, and pull-up asks for 1, which probably brings back questions already on screen. With the new lines either load leaves mnCurpage at 1 and pull-up asks for 2. With a count of 1 the present lines even offer more data after a pull-down, because 0 is less than 1; afterwards 1 is not less than 1 and nothing is offered.

A failed pull-down is worse. Both fields are already 0 by the time the error arrives, and the handler only corrects action 3, so the test in onPullUpToRefresh becomes 0 < 0 and no further page can be fetched until some reload succeeds. The rows the user had are untouched by the failure, so the position should be untouched too. If pages 1 and 2 of 3 were loaded, I want mnCurpage to stay 2 and the next pull-up to ask for 3.

So I redefine the state: mnCurpage is the last page whose rows are in the list, 0 before anything has loaded, and both fields change only in the success branch of the handler. A next page adds one to it and a full reload sets it to 1. The subtraction after a failure then has no purpose and goes away, since there is no early increment left to undo. I considered just setting mnCurpage to 1 in the pull-down callback, but that fixes only the duplicate request and leaves the failed refresh broken.

Not resetting early has a cost I have to cover. At present the zeroed count also happens to block a pull-up while a refresh is running, because 0 < 0 is false. Once the count survives, a pull-up in that window would pass the test and ask for a page relative to a list that is about to be replaced. I therefore keep a flag, reloading, that is true while a first load or pull-down is on its way, and onPullUpToRefresh does not start a page while it is set.

That callback also has a gap when its condition is false: it does nothing at all. The only thing that ends the pull-up state is a handler message, and without a request no message comes, so the footer is probably left loading. In the new code the other branch calls onPullUpRefreshComplete directly. The widget probably copes with being completed from inside its own callback, but I want to see that on a device.

The reverse overlap is a pull-down while a next page is still loading. Today both results are accepted in whatever order they arrive. Suppose mnCurpage has been raised to 3 for page 3, then a pull-down zeroes it and succeeds, and page 3 then fails: the handler subtracts one and mnCurpage becomes -1, so the following pull-up asks for page 0. If page 3 succeeds instead, it probably lands behind a fresh first page with page 2 missing between them.

To rule that out, every load takes a number from loadSeq, carries it in arg2, and the handler drops any message whose number is not the latest. Dropping is safe for the indicators because a newer load is always action 2 or 3, and for those the handler finishes both indicators whether the load succeeds or not. It also means an accepted action 3 message always belongs to page mnCurpage + 1, since nothing can have moved the position after the request. I prefer this to interrupting the worker thread, because the blocking call may not react to an interrupt.

The number and the flag only work without locks if loads start on the UI thread. One does not: when the cached first load is over a day old, the worker itself calls loadData. I move that call onto the handler with a posted Runnable, which first checks that the load is still the latest. If the user has already pulled down in the meantime, the automatic refresh would fetch the same page again, so skipping it is right.

The cache name needs care. It ends in the page index and mnPageCount, and for a full reload that count is 0 today because it has just been zeroed. If I let the surviving count into the name, a refresh after a count of 3 would be stored under a name ending in _0_3 while the next first load still looks up _0_0, so that refresh would not renew the old entry. I compute the count for the name up front in loadData: 0 for full reloads, the current mnPageCount for a next page. Names therefore keep their present form, and the worker no longer writes mnPageCount.

The last-updated label is set only for action 1 at present. With superseded loads dropped, a quick pull-down during the first load would leave it unset, and even today a successful pull-down does not move it. I set it for every load except a next page, because those are the loads that replace the whole list. The timestamp is still a shared field written by workers, so a superseded worker could in principle overwrite it just before the label is drawn; I accept that small inaccuracy.

Nothing changes for whoever opens this screen. DoctorList starts it with an ordinary Intent, and neither the extras nor the first request are affected. The signature of loadData stays as it is, and the meaning of actions 1, 2 and 3 does too. A response without data, reported as -2, now also leaves the position alone, just like an exception.

Tests should pin the position by the page requested next. After a first load or a pull-down with a count of 3, a pull-up requests 2. After page 2 fails, the next pull-up requests 2 again, and after a failed pull-down at page 2 it requests 3. A page result arriving after a newer pull-down must change neither rows nor position. A pull-up with no page left must end its loading state without a request, and the name used for a pull-down must still end in _0_0.

@@ -65,11 +65,23 @@
 	private List<Doc> tixinglistData=new ArrayList<Doc>();
 	private  DoctorIntroAdapter tixinglistAdapter=null;
 	/**
-	 * Paging state: mnCurpage is the last page requested and mnPageCount is the total page count
-	 * from the last successful response; more can be loaded only while mnCurpage < mnPageCount.
-	 */
-	int mnCurpage=1;
+	 * Paging state, used on the UI thread only: mnCurpage is the last page whose rows are in the
+	 * list (0 before anything has loaded) and mnPageCount is the total page count that came with
+	 * them; more can be loaded only while mnCurpage < mnPageCount. Both move only when a load
+	 * succeeds, so a failed load leaves them matching the rows still on screen.
+	 */
+	int mnCurpage=0;
 	int mnPageCount=0;
+	/**
+	 * Number of the latest load started. Each load carries its own number in arg2 of its message,
+	 * and the handler ignores a message whose number is no longer the latest.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while a first load or pull-down is under way. Its result replaces the whole list, so no
+	 * next page is requested in the meantime.
+	 */
+	private boolean reloading=false;
 	private Handler txHandler;
 	Intent intent;
 	/**
@@ -148,20 +160,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	Util.println("onPullDownToRefresh>>>>");
-            	// Pull-down starts paging over, requesting page 0 as action 2, which replaces the
-            	// whole list.
-            	mnCurpage=0;
-		    	mnPageCount=0;
+            	// Pull-down requests page 0 as action 2, which replaces the whole list. The paging
+            	// state is left alone until the new rows arrive, so a failed refresh loses nothing.
 		    	loadData(0,txHandler, 2);
 			}   
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Asks for the next page only while pages remain; mnCurpage is raised before the
-            	// request and lowered again by the handler if the request fails.
-            	if(mnCurpage<mnPageCount){
-			    	mnCurpage=mnCurpage+1;
-					loadData(mnCurpage,txHandler, 3);
-			       }
+            	// Asks for the page after the last one in the list, only while pages remain and no
+            	// full reload is under way; the handler raises mnCurpage once the page is there.
+            	if(!reloading && mnCurpage<mnPageCount){
+            		loadData(mnCurpage+1,txHandler, 3);
+            	}else{
+            		// No request means no message to the handler, so the pull-up is ended here.
+            		tixinglist.onPullUpRefreshComplete();// 上拉刷新完成
+            	}
             }
         });  
 	}
@@ -196,13 +208,23 @@
 		// touch the list and views posted from the worker.
 		txHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer load was started after this one, so neither its rows nor its error
+				// belong to the list any more; the newer load finishes the indicators.
+				if (msg.arg2 != loadSeq) {
+					return;
+				}
+				reloading = false;
 				if (loading != null) {
 					loading.dismiss();
 				}
 				// A non-negative what is a success and carries the total page count; -1 carries
 				// the exception and -2 means the response had no dataArr.
 				if (msg.what >= 0) {
+					// The rows enter the list now, so the paging state moves with them. No other
+					// load has started since the request, so a next page is mnCurpage + 1; a full
+					// reload asks for page 0, which counts as the first page.
 					mnPageCount = msg.what;
+					mnCurpage = msg.arg1 == 3 ? mnCurpage + 1 : 1;
 					List<Doc> li = (List<Doc>) msg.obj;
 					switch (msg.arg1) {
 					// No break: a first load falls through to the pull-down case and replaces the
@@ -242,7 +264,8 @@
 					// Example: after page 2 of 3 is loaded, mnCurpage 2 < mnPageCount 3, so more
 					// data is still offered.
 					tixinglist.setHasMoreData(mnCurpage >= mnPageCount ? false : true);// 设置是否加载更多
-					if (msg.arg1 == 1) {
+					// Every load that replaced the whole list moves the label, a next page does not.
+					if (msg.arg1 != 3) {
 						// refresh_time is in seconds; the label takes milliseconds.
 						tixinglist.setLastUpdatedLabel(refresh_time*1000);
 					}
@@ -256,11 +279,6 @@
 					}
 				}
 				int count = tixinglistData.size();
-				// A failed next-page load undoes the increment from onPullUpToRefresh, so the next
-				// pull asks for the same page again.
-				if (msg.what < 0 && msg.arg1 == 3) {
-					mnCurpage = mnCurpage - 1;
-				}
 				// Runs on success and failure alike, so the refresh indicator also stops when a
 				// pull-down or next-page request fails.
 				if (msg.arg1 == 2 || msg.arg1 == 3) {
@@ -271,18 +289,27 @@
 			}
 		};
 		// 获取数据
-		mnCurpage = 1;
+		mnCurpage = 0;
 		mnPageCount = 0;
 		loadData(0, txHandler, 1);
 	}
 
 	//pageIndex第N页 Handler 异步执行完成后的消息事件  action 状态（1首次加载，2下拉刷新，3底部加载）
+	//Call on the UI thread only: the load number and the paging state are not synchronized.
 	private void loadData(final int pageIndex, final Handler handler, final int action) {
-		// Network and cache work runs off the UI thread; the only result path back is the single
+		// From here on any load started earlier is out of date.
+		loadSeq = loadSeq + 1;
+		final int seq = loadSeq;
+		reloading = action != 3;
+		// Page count used in the cache name. Full reloads always use 0, so that a pull-down
+		// renews the same entry that the next first load reads.
+		final int namePageCount = action == 3 ? mnPageCount : 0;
+		// Network and cache work runs off the UI thread; the result goes back in the single
 		// message sent at the end of run.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg2 = seq; // 告知handler这是第几次加载
 				boolean isRefresh = false;
 				// First loads pass false to getJSONArray, and pull-down and next-page loads pass
 				// true.
@@ -298,14 +325,9 @@
 						put("userid", user.getId());
 					}
 				};
-				// When page 1 is requested the page count is reset before it becomes part of the
-				// cache name below.
-				if (pageIndex == 1) {
-					mnPageCount = 0;
-				}
-				// Name passed to getJSONArray, built from doctor id, user id, page index and
-				// current page count, so each combination gets its own entry.
-				String name  = "JSON_CHUNYU_doctorDetail_"+doctor_id+"_"+user.getId()+"_"+pageIndex+"_"+mnPageCount;
+				// Name passed to getJSONArray, built from doctor id, user id, page index and the
+				// page count taken when the load started, so each combination gets its own entry.
+				String name  = "JSON_CHUNYU_doctorDetail_"+doctor_id+"_"+user.getId()+"_"+pageIndex+"_"+namePageCount;
 				try {
 					JSONString json_arr = app.getJSONArray(pageIndex, name, "https://api.example/act/json/chunyu.jsp", isRefresh, map);
 					List<Doc> list = new ArrayList<Doc>();
@@ -324,7 +346,15 @@
 							// handler.
 							if(nowtime-refresh_time>(24*60*60)){//大于一天，更新缓存
 								Util.println("REFRESH>>>>>>>>>>>>");
-								loadData(0, txHandler, 2);//更新
+								// Loads start on the UI thread only. If the user has pulled down in
+								// the meantime, that load already fetches the page.
+								handler.post(new Runnable() {
+									public void run() {
+										if(seq == loadSeq){
+											loadData(0, handler, 2);//更新
+										}
+									}
+								});
 								return;
 							}
 						}
